The side menu always puts exactly 25 dp above every item that starts a group. That number is fixed inside the row binding, so a screen that wants a tighter or looser menu, or groups with no gap at all, cannot get it without copying the adapter. We want the gap to be an option chosen when the adapter is created, kept in dp like today. Existing callers that say nothing must keep the current 25 dp look. Values that make no sense as a margin should be refused at once rather than producing odd layouts.

The adapter is thin. It hands the list to BaseRecyclerViewAdapter, refuses header and footer holders, and builds a MenuItemViewHolder whenever a content holder is requested. All the row logic is in bindItem. When curItem.isStartGroup is true it sets layoutParam.topMargin to (int) UIUtil.getPixelFromDP(itemView.getContext(), 25). Otherwise it sets the margin to the conversion of 0. The comment there explains that both branches assign, so a recycled holder is reset.

The gap is the only layout choice this class makes on its own. Everything else, including text, icon, hint, arrow and dividers, comes from the UserMenuAdapterItem. The 25 is a literal buried in the holder, and the holder is a static nested class that cannot see the adapter. So nothing from the outside can reach the number. That is the gap I want to close. The spacing should be a property of the adapter instance, and the holder should get it when it is created.

I am deliberately putting this on the adapter and not on each item. The items are built elsewhere, and the spacing is a menu-wide look, not a per-entry decision. A per-item value would also mean touching UserMenuAdapterItem, which is outside this change. A second constructor that takes the spacing in dp is the simplest way in. The existing two-argument constructor stays with the same signature and delegates with a public DEFAULT_GROUP_SPACING_DP of 25. The one known call site, new UserMenuAdapter(getContext(), list) in the fragment, keeps compiling and keeps its 25 dp gap. A read-only getter lets a screen that builds the menu ask what it was configured with.

I make the option an int, not a float. Today getPixelFromDP is called with the int literal 25. I don't know for sure whether its parameter is int or float. An int argument compiles against either, while a float would break if the parameter is int. Whole dp values are also what the layouts use anyway.

Validation goes in the new constructor after super, since Java does not allow statements before the super call. A negative top margin would pull a group-start row up over the row before it, which is never what "gap" means. So a negative value throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives flush groups. With zero, group-start rows look the same as ordinary rows, though their dividers still follow the item's own visibility fields. I see no sensible upper bound, so I do not invent one.

The holder needs the value. onCreateContentHolder is an instance method of the adapter, so it can pass groupSpacingDp to a new two-argument MenuItemViewHolder constructor. I keep the old single-argument constructor and have it delegate with DEFAULT_GROUP_SPACING_DP. The class is package-private, but keeping the old form costs one line and protects anything in the package that might construct it directly.

Inside the holder I convert the dp value to pixels once, in the constructor, and store it in a final int groupSpacingPx. Then bindItem only assigns it. Today the conversion runs on every bind of a group-start row. The result cannot change for a given holder, because its context's density is fixed for its life. Converting up front removes repeated work, and the branch reads as a plain assignment. The else branch still assigns the conversion of 0, exactly as now. I don't rely on what getPixelFromDP returns for zero, and the reset for recycled holders stays as it is.

The int cast still truncates, just once instead of per bind, so the truncation note in the bindItem comment must move with the logic. That comment currently says "The 25 dp gap is converted by UIUtil and truncated by the int cast". After the change that sentence would be false in two ways: the number is no longer fixed, and the conversion no longer happens in bindItem. I rewrite it to say the gap is converted once when the holder is created and truncated there. I keep the 37.5 to 37 example, because it still holds for the default at that density. The header comment at the top of the file also says "adds a top gap for items that start a group". I extend it to say the gap defaults to 25 dp and can be set through the adapter. The comment in onCreateContentHolder gets a line saying the spacing is handed to each holder.

Two examples show the difference. First, the default path on a device where the conversion of 25 dp gives 37.5. Today the group-start row gets a top margin of 37, and an ordinary row gets 0. After the change, new UserMenuAdapter(ctx, list) delegates with 25, and the holder stores 37. Group-start rows get 37 and ordinary rows 0, which is identical. Second, a caller passing 12 at that same density. Today this is impossible. After the change, assuming the conversion scales linearly, 12 dp gives 18.0. The holder stores 18, group-start rows get an 18-pixel margin, and ordinary rows still get 0. A caller passing -4 gets an IllegalArgumentException from the constructor before any row is inflated.

One edge case is worth naming. The pixel value is now fixed when a holder is built. If two UserMenuAdapter instances with different spacing ever shared a RecycledViewPool, a holder made by one could be bound by the other and keep the first one's gap. Today that cannot happen, because every holder uses 25. This menu almost certainly uses the default per-RecyclerView pool, so I accept it. Storing dp in the holder instead would not fix it either, since the value would still belong to whichever adapter created the holder. A fix would have to read the adapter at bind time, which the static holder cannot do without a bigger restructure.

Nothing else changes. Header and footer requests still throw the same UnsupportedOperationException texts. The layoutParam cast and its ClassCastException comment are untouched. The click handling through curItem, and the order in which views are filled in bindItem, stay as they are.

A test should pin down a few things. The two-argument constructor reports a group spacing of 25. The three-argument constructor stores what it is given, including 0. A negative value throws IllegalArgumentException. On the binding side, a holder created with a given dp value should report the converted and truncated pixel count as topMargin after binding a group-start item. Binding an ordinary item into the same holder afterwards should reset the margin to the converted zero, which guards the recycling behavior that the existing comment cares about.

@@ -2,8 +2,8 @@
  * Shows the menu entries in a RecyclerView using BaseRecyclerViewAdapter, which supplies the list
  * and view inflation; only plain content rows are supported, and asking for a header or footer
  * holder throws. Each row holder copies an item's text, icon, hint, arrow and divider visibility
- * into its views, adds a top gap for items that start a group, and keeps the bound item so a tap
- * on the row runs that item's onClicked.
+ * into its views, adds a top gap for items that start a group (25 dp unless the adapter is built
+ * with another size), and keeps the bound item so a tap on the row runs that item's onClicked.
  */
 package com.fenvero.driver.features.home.menu.adapter;
 
@@ -27,9 +27,39 @@
 
 public class UserMenuAdapter extends BaseRecyclerViewAdapter<UserMenuAdapterItem> {
 
+    /**
+     * Top gap, in dp, placed above an item that starts a group when no other size is given.
+     */
+    public static final int DEFAULT_GROUP_SPACING_DP = 25;
+
+    private final int groupSpacingDp;
+
     public UserMenuAdapter(Context mContext,
                            List<UserMenuAdapterItem> menuAdapterHolders) {
+        this(mContext, menuAdapterHolders, DEFAULT_GROUP_SPACING_DP);
+    }
+
+    /**
+     * @param groupSpacingDp top gap in dp above every item that starts a group; 0 puts groups
+     *                       flush against the previous row.
+     * @throws IllegalArgumentException if groupSpacingDp is negative.
+     */
+    public UserMenuAdapter(Context mContext,
+                           List<UserMenuAdapterItem> menuAdapterHolders,
+                           int groupSpacingDp) {
         super(mContext, menuAdapterHolders);
+        if (groupSpacingDp < 0) {
+            throw new IllegalArgumentException(
+                    "Group spacing must not be negative: " + groupSpacingDp);
+        }
+        this.groupSpacingDp = groupSpacingDp;
+    }
+
+    /**
+     * @return the top gap, in dp, used above items that start a group.
+     */
+    public int getGroupSpacingDp() {
+        return groupSpacingDp;
     }
 
     @Override
@@ -46,8 +76,9 @@
     @Override
     public GenericViewHolder onCreateContentHolder(ViewGroup parent) {
         // Every row uses this one layout, so every item must fit the views bound in
-        // MenuItemViewHolder.
-        return new MenuItemViewHolder(inflateView(parent, R.layout.home_left_menu_view_item));
+        // MenuItemViewHolder. The group spacing is handed to each holder when it is created.
+        return new MenuItemViewHolder(inflateView(parent, R.layout.home_left_menu_view_item),
+                groupSpacingDp);
     }
 
     static class MenuItemViewHolder extends GenericViewHolder<UserMenuAdapterItem> {
@@ -56,6 +87,11 @@
          * Set in bindItem; a tap before the first bind would find it null.
          */
         private UserMenuAdapterItem curItem;
+
+        /**
+         * Top gap in pixels for group-start items, converted once from the adapter's dp value.
+         */
+        private final int groupSpacingPx;
 
         @BindView(com.fenvero.driver.R.id.tvContent)
         TextView tvContent;
@@ -81,8 +117,14 @@
         private final RecyclerView.LayoutParams layoutParam;
 
         public MenuItemViewHolder(View itemView) {
+            this(itemView, DEFAULT_GROUP_SPACING_DP);
+        }
+
+        MenuItemViewHolder(View itemView, int groupSpacingDp) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            groupSpacingPx =
+                    (int) UIUtil.getPixelFromDP(itemView.getContext(), groupSpacingDp);
             // Captured once per holder; the cast requires rowContentItem to carry RecyclerView
             // layout params, or construction fails with a ClassCastException.
             layoutParam =
@@ -92,11 +134,11 @@
         @Override
         public void bindItem(int position, UserMenuAdapterItem curItem) {
             // Both branches assign the margin because holders are recycled: a holder last bound to
-            // a group start must be reset to 0 for an ordinary item. The 25 dp gap is converted by
-            // UIUtil and truncated by the int cast, so a result of 37.5 becomes 37.
+            // a group start must be reset to 0 for an ordinary item. The group gap (25 dp by
+            // default) is converted by UIUtil once when the holder is created and truncated by the
+            // int cast there, so a result of 37.5 becomes 37.
             if (curItem.isStartGroup) {
-                layoutParam.topMargin =
-                        (int) UIUtil.getPixelFromDP(itemView.getContext(), 25);
+                layoutParam.topMargin = groupSpacingPx;
             } else {
                 layoutParam.topMargin =
                         (int) UIUtil.getPixelFromDP(itemView.getContext(), 0);
